The three filter buttons above the search field (title, cast, production year) do nothing when tapped. Their click handlers are empty, and the title button is always drawn as active, even after the spinner has switched the search to cast or year. Tapping a button should pick that filter and rerun the current keyword over the chosen field. Only the matching button should look active, and the spinner should show the same choice. Choosing from the spinner should also move the highlight. Today the buttons look like working controls but are not, and they can contradict the spinner.

Two controls on this screen express the same choice, but only one of them works. The spinner built in initSpFilterType maps positions 0, 1 and 2 to filterby values 1, 2 and 3. When the user picks an entry, it cancels the pending keyword search, resets offset, calls clearSearch and runs getSearchPlayer. The buttons btn_filter_title, btn_filter_cast and btn_filter_prodyear are bound with @OnClick to btnFilterTitleClicked, btnFilterCastClicked and btnFilterProdYearClicked, and all three bodies are empty. The binding class calls these three methods by name, so their names and visibility have to stay as they are.

The button look is also wrong. initSearch hardcodes bg_btn_active on the title button and bg_btn_inactive on the other two, once, at setup. Nothing touches the backgrounds again. After the user picks "Pelakon" in the spinner, filterby is 2 but the title button is still highlighted. Tapping the cast button does nothing at all.

What I want is one source of truth, filterby, and both controls kept in step with it. First, I add a small helper that sets each button's background from filterby: active for the matching value, inactive for the other two. initSearch calls it in place of the three hardcoded lines. Because filterby starts at 1, the initial look is the same as today: title active, cast and year inactive. The spinner listener calls the same helper after it changes filterby, so a spinner pick now moves the highlight.

The buttons then need behaviour. Each handler calls one shared method with its value: 1 for title, 2 for cast, 3 for production year. That method does nothing if the value already equals filterby, because rerunning an identical query on a second tap only flickers the list. Otherwise it stores the new filterby and refreshes the backgrounds. It then cancels the pending keyword request through disposable, sets offset to 0, clears podcastPlayerAdapter and calls getSearchPlayer.

One choice here is deliberate: unlike the spinner, the button path does not call clearSearch, so searchKey survives. The spinner's behaviour of emptying the field and searching "**" over the new field is existing behaviour that I leave alone. But a row of buttons next to the search box reads as "search what I typed, by this field". Throwing the keyword away would make the buttons nearly useless.

The spinner also has to show the button's choice, otherwise the two controls disagree the other way round. The button method calls sp_filter_type.setSelection(filterby - 1). That produces a selection event, and the unchanged listener would call clearSearch and wipe the keyword the button just meant to keep. So the listener now first works out the selected value into a local, starting from the current filterby. If that value equals filterby, it returns early.

This guard is safe because of how the listener is set up. setSelection(0, false) runs before the listener is attached, so the listener should only fire when the selection actually changes. A real user pick therefore always yields a different value and passes the guard. The echo from the button sync yields the value already stored and is swallowed.

I considered an alternative the code itself suggests: let the button just call setSelection and let the spinner listener do everything. It is shorter, but it would inherit clearSearch and lose the keyword. It also does nothing when the spinner is already at that position. A separate boolean "ignore next event" flag would also work. However, it risks staying set if the event never arrives, for example when the position is unchanged. Comparing against filterby has no such stale state.

There is one small behavioural change in the listener. Its comment says any other position leaves filterby unchanged, and before, such a position still cleared and searched. With the guard it now returns early. The adapter holds exactly three entries, so no other position can be chosen, and I reword that comment to say the filter stays unchanged.

Two edge cases need a note. If a category is selected, searchKey was emptied by clearSearch in onCategoryClicked, and the button path calls getSearchPlayer. That function leaves category mode and runs the empty keyword, which matches what the spinner does after a category. The progress bar is not reset by the button path, just as the text watcher and keyboard action do not reset it. Any in-flight keyword page is disposed, and the new search's success or error callback hides it.

Two examples. Suppose filterby is 1 and the field holds "ali". Today, tapping the cast button changes nothing: the list keeps the title matches and the title button stays highlighted. Afterwards, filterby becomes 2 and only the cast button is active. The spinner moves to position 1, and its listener sees 2 equal to filterby and returns. Before that listener runs, getSearchPlayer sends "*ali*" from offset 0 over the cast field, since the spinner javadoc says getSearchPlayer turns filterby into the searched field name. In the second example, with the same keyword, the user picks "Tahun" in the spinner. Today filterby becomes 3, the field is cleared, "**" is searched, and the title button stays highlighted. Afterwards the search is the same, but only the production-year button is active.

A test should pin down the following. Each button sets filterby and highlights only itself. A button tap keeps searchKey and resets offset to 0. Tapping the active button sends no request. A user spinner pick still clears the keyword and now updates the highlight. The spinner event caused by a button does not clear the keyword. I also update the comments on filterby and on initSpFilterType so they say both controls share the value.

@@ -131,7 +131,10 @@
      * is emptied, which still yields the pattern "**" if a search then runs.
      */
     private String searchKey = "";
-    //1:Tajuk 2:Pelakon 3:Tahun
+    /**
+     * Field searched, shared by the spinner and the three filter buttons, which are kept showing
+     * the same choice. 1:Tajuk 2:Pelakon 3:Tahun
+     */
     private int filterby = 1;
     /**
      * -1 means keyword mode; any other value is the id of the selected category and routes paging
@@ -211,7 +214,7 @@
 
     /**
      * Positions 0, 1 and 2 map to filterby values 1, 2 and 3, which getSearchPlayer turns into the
-     * field name that is searched.
+     * field name that is searched. A pick here also moves the active filter button.
      */
     private void initSpFilterType() {
 
@@ -231,14 +234,23 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Any other position leaves filterby unchanged.
+                // Any other position leaves the filter unchanged.
+                int selected = filterby;
                 if (position == 0) {
-                    filterby = 1;
+                    selected = 1;
                 } else if (position == 1) {
-                    filterby = 2;
+                    selected = 2;
                 } else if (position == 2) {
-                    filterby = 3;
+                    selected = 3;
                 }
+
+                // A filter button already applied this choice and moved the spinner to match, so
+                // the selection event it causes must not clear the keyword and search again.
+                if (selected == filterby) {
+                    return;
+                }
+                filterby = selected;
+                updateFilterButtons();
 
                 // Cancels a pending keyword search so its late reply cannot append to the list
                 // that is about to be cleared.
@@ -261,10 +273,8 @@
 
     private void initSearch() {
 
-        // The title filter button starts out marked active and the other two inactive.
-        btn_filter_title.setBackgroundResource(R.drawable.bg_btn_active);
-        btn_filter_cast.setBackgroundResource(R.drawable.bg_btn_inactive);
-        btn_filter_prodyear.setBackgroundResource(R.drawable.bg_btn_inactive);
+        // The button of the current filter starts out marked active, the title one at first.
+        updateFilterButtons();
 
         categoryAdapter = new CategoryAdapter(SearchActivity.this);
         categoryAdapter.setPodcastCategoryInterface(this);
@@ -280,6 +290,15 @@
         setRV();
 
         getCategory();
+    }
+
+    /**
+     * Marks the button of the current filterby active and the other two inactive.
+     */
+    private void updateFilterButtons() {
+        btn_filter_title.setBackgroundResource(filterby == 1 ? R.drawable.bg_btn_active : R.drawable.bg_btn_inactive);
+        btn_filter_cast.setBackgroundResource(filterby == 2 ? R.drawable.bg_btn_active : R.drawable.bg_btn_inactive);
+        btn_filter_prodyear.setBackgroundResource(filterby == 3 ? R.drawable.bg_btn_active : R.drawable.bg_btn_inactive);
     }
 
     private void getCategory() {
@@ -715,17 +734,39 @@
 
     @OnClick({R.id.btn_filter_title})
     protected void btnFilterTitleClicked() {
-
+        selectFilterFromButton(1);
     }
 
     @OnClick({R.id.btn_filter_cast})
     protected void btnFilterCastClicked() {
-
+        selectFilterFromButton(2);
     }
 
     @OnClick({R.id.btn_filter_prodyear})
     protected void btnFilterProdYearClicked() {
-
+        selectFilterFromButton(3);
+    }
+
+    /**
+     * Applies the filter of a tapped button. Unlike the spinner, it keeps the typed keyword and
+     * reruns it over the newly chosen field from offset 0; tapping the active button does nothing.
+     */
+    private void selectFilterFromButton(int newFilterby) {
+        if (newFilterby == filterby) {
+            return;
+        }
+        filterby = newFilterby;
+        updateFilterButtons();
+        // Keeps the spinner showing the same choice; the selection event this causes sees the
+        // filter already applied and returns early.
+        sp_filter_type.setSelection(filterby - 1);
+
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        offset = 0;
+        podcastPlayerAdapter.clearAllPlayers();
+        getSearchPlayer();
     }
 
     @SuppressLint("ClickableViewAccessibility")
